The stroke search only says which given-name stroke pairs are acceptable. It never says why. For each accepted pair, the four derived numbers are computed, checked and then discarded. The listing cannot tell an all-吉 pair from one that barely passes on 中吉 values. The extra-attribute tables (SHOULIN, CAIFU, YINENG, NVDE, GUDU) are declared but never consulted. I want a way to get, after a search, a per-pair breakdown: the four checked numbers, whether each is 吉 or 中吉, and which attribute tables each belongs to. The existing short listing must stay unchanged.

Right now each branch of calMatch(String, int) runs four checks per candidate, each of the form judgePattern(x)<0 followed by continue. The first check uses calRG(lastName, i). The second uses the given-name sum (i*2, i+1 or i+j depending on nameType). The third adds tg to that sum. The fourth uses calWG. If all four pass, a MatchStroke is built holding only word1Num, word2Num and isValid. The four numbers are thrown away as soon as the loop moves on. getMatch can only print the pairs, and every caller that wants to know why a pair was chosen has to redo the arithmetic itself.

judgePattern already separates a 吉 result from a 中吉 result, but the callers only compare it against zero. That distinction is lost the moment a pair is accepted. The class also declares the extra-attribute tables SHOULIN, CAIFU, YINENG, NVDE and GUDU, and no method ever reads them. So the data for a richer explanation is all in the class. It just never reaches the result.

The feature I want is a second, detailed view of the last search. For every accepted pair it should show the four checked numbers, mark each as 吉 or 中吉, and append the names of any attribute tables that contain that number. The existing getMatch text must stay exactly as it is, because the test prints it and MakeName relies on calMatch(personInfo) filling the person's lists. So I add a new public method beside getMatch rather than extending its output.

The first design question is where the numbers come from. One option is for the new method to recompute them from word1Num and word2Num. That would mean keeping the surname around and copying the per-type formulas a second time. The second number alone differs by type: i*2 for type 0, i+1 for type 1 (word2Num is 0 there), and i+j for type 2. A second copy of those formulas would quietly drift the next time one of the loops changes. The better option is to capture the numbers where they are computed. In each branch I first compute them into locals named rg, dg, zg and wg, then run the same four judgePattern checks on those locals in the same order, and finally hand them to the new MatchStroke through a small setPatterns method.

The local names follow the class's own helpers. The first check is calRG's value and the fourth is calWG's. calZG is defined as calTG plus calDG, and the third check is tg plus the given-name sum, so the sum is the DG value and the third number is ZG. I label the output RG, DG, ZG and WG for the same reason. I use the helper names as they stand instead of inventing other labels.

The acceptance behaviour must not move at all. The locals hold exactly the expressions the checks used before: calRG(lastName, i), i*2, i*2 + tg and calWG(lastName, i, i) for type 0, and the analogous ones for types 1 and 2. The checks run in the same order with the same <0 test, so the set and order of accepted pairs is identical. In the type 2 loop calRG(lastName, i) is still computed inside the inner loop, just as before. The extra cost is computing all four numbers for every candidate, even when an earlier check would have rejected it, plus one call to setPatterns per accepted pair.

For the grade, I call judgePattern again on each stored number. Every stored number has already passed, so the result is either 1 or 0, and I render 1 as 吉 and everything else as 中吉. For the attributes I add a small private static contains helper that scans an int array. I deliberately leave judgePattern's own loops alone, because restructuring them is not part of this feature. Each attribute table that contains the number is appended as a bracketed tag using the constant's name, such as [NVDE] or [YINENG]. That keeps the tags traceable to the tables without giving them a wording they never had. XIONG is not consulted, since no accepted number can be in it.

Take the case the calMatch comment already describes: type 1 with a one-character surname of 7 strokes, so tg is 8, and i = 10. The current code accepts (10 0), and getMatch prints it as " (10 0)" after the count. Under the new code the same pair is accepted and getMatch prints the same thing. The new detail view adds a line "(10 0) RG=17中吉 DG=11吉[NVDE] ZG=18吉[YINENG] WG=18吉[YINENG]". 17 is a 中吉 number in none of the attribute tables. 11 is 吉 and listed under NVDE. 18 is 吉 and listed under YINENG.

A number in several tables collects several tags. A DG of 16, for example, reads "16吉[SHOULIN][CAIFU][NVDE]". I put each pair on its own line after the "N对:" header so long type 2 results stay readable. The header uses the same count-plus-对 form as getMatch.

Edge cases follow from the existing lifecycle. matchStrokeNum is cleared at the start of every calMatch(String, int), so the detail always describes the most recent search. Calling it before any search, or after a nameType other than 0, 1 or 2, yields just "0对:". The PersonInfo overload goes through the same calMatch. A caller like MakeName can therefore ask the same FivePattern for the detail after filling the person's lists, and those lists are untouched by the change. The MatchStroke fields default to 0, but every MatchStroke created in the three loops gets its numbers set right after construction, so the detail never reports stale zeros for a real match.

A test should pin down four things. First, the type 1 example above, with a seven-stroke single surname, yields the exact detail line. Second, getMatch output is unchanged for the same inputs. Third, the number of detail lines equals the count in the header. Fourth, for every accepted pair in a type 2 search, each of the four stored numbers is in JIXIANG or ZHONGJI.

@@ -64,12 +64,17 @@
 
 		if(nameType == 0){
 			for(i=1; i<=MAXSTROKE; i++){
-				if(judgePattern(calRG(lastName, i))<0) continue;
-				if(judgePattern(i*2)<0) continue;
-				if(judgePattern(i*2 + tg)<0) continue;
-				if(judgePattern(calWG(lastName, i, i))<0) continue;
+				int rg = calRG(lastName, i);
+				int dg = i*2;
+				int zg = i*2 + tg;
+				int wg = calWG(lastName, i, i);
+				if(judgePattern(rg)<0) continue;
+				if(judgePattern(dg)<0) continue;
+				if(judgePattern(zg)<0) continue;
+				if(judgePattern(wg)<0) continue;
 				
 				MatchStroke matchStroke = new MatchStroke();
+				matchStroke.setPatterns(rg, dg, zg, wg);
 				matchStroke.word1Num = i;
 				matchStroke.word2Num = i;
 				matchStroke.isValid = true;
@@ -79,12 +84,17 @@
 
 		if(nameType == 1){
 			for(i=1; i<=MAXSTROKE; i++){
-				if(judgePattern(calRG(lastName, i))<0) continue;
-				if(judgePattern(i+1)<0) continue;
-				if(judgePattern(tg+i)<0) continue;
-				if(judgePattern(calWG(lastName, i, 0))<0) continue;
+				int rg = calRG(lastName, i);
+				int dg = i+1;
+				int zg = tg+i;
+				int wg = calWG(lastName, i, 0);
+				if(judgePattern(rg)<0) continue;
+				if(judgePattern(dg)<0) continue;
+				if(judgePattern(zg)<0) continue;
+				if(judgePattern(wg)<0) continue;
 				
 				MatchStroke matchStroke = new MatchStroke();
+				matchStroke.setPatterns(rg, dg, zg, wg);
 				matchStroke.word1Num = i;
 				matchStroke.word2Num = 0;		//0表示第二个字为空
 				matchStroke.isValid = true;
@@ -95,12 +105,17 @@
 		if(nameType == 2){
 			for(i=1; i<=MAXSTROKE; i++){
 				for(j=1; j<=MAXSTROKE; j++){
-					if(judgePattern(calRG(lastName, i))<0) continue;
-					if(judgePattern(i+j)<0) continue;
-					if(judgePattern(tg+i+j)<0) continue;
-					if(judgePattern(calWG(lastName, i, j))<0) continue;
+					int rg = calRG(lastName, i);
+					int dg = i+j;
+					int zg = tg+i+j;
+					int wg = calWG(lastName, i, j);
+					if(judgePattern(rg)<0) continue;
+					if(judgePattern(dg)<0) continue;
+					if(judgePattern(zg)<0) continue;
+					if(judgePattern(wg)<0) continue;
 
 					MatchStroke matchStroke = new MatchStroke();
+					matchStroke.setPatterns(rg, dg, zg, wg);
 					matchStroke.word1Num = i;
 					matchStroke.word2Num = j;
 					matchStroke.isValid = true;
@@ -119,10 +134,37 @@
 		return s;
 	}
 
+	/**
+	 * Lists each accepted pair of the last search on its own line with the four numbers it was
+	 * checked on. Each number is marked 吉 or 中吉 and tagged with every attribute table holding it,
+	 * e.g. "(10 0) RG=17中吉 DG=11吉[NVDE] ZG=18吉[YINENG] WG=18吉[YINENG]".
+	 */
+	public String getMatchDetail(){
+		String s = matchStrokeNum.size() + "对:";
+		for(int i = 0; i<matchStrokeNum.size(); i++){
+			MatchStroke matchStroke = matchStrokeNum.get(i);
+			s += "\n(" + matchStroke.word1Num + " " + matchStroke.word2Num + ")";
+			s += " RG=" + describePattern(matchStroke.rg);
+			s += " DG=" + describePattern(matchStroke.dg);
+			s += " ZG=" + describePattern(matchStroke.zg);
+			s += " WG=" + describePattern(matchStroke.wg);
+		}
+		return s;
+	}
+
 	class MatchStroke {
 		int word1Num;
 		int word2Num;
 		boolean isValid;
+		// The four numbers the pair was checked on
+		int rg, dg, zg, wg;
+
+		void setPatterns(int rg, int dg, int zg, int wg){
+			this.rg = rg;
+			this.dg = dg;
+			this.zg = zg;
+			this.wg = wg;
+		}
 	}
 	
 	/**
@@ -140,6 +182,27 @@
 			if(ZHONGJI[i] == iPattern)
 				return 0;
 		return -1;
+	}
+	
+	/**
+	 * Formats an accepted number with its grade (吉 for JIXIANG, otherwise 中吉) and a tag for each
+	 * attribute table that contains it.
+	 */
+	private String describePattern(int iPattern){
+		String s = iPattern + (judgePattern(iPattern) > 0 ? "吉" : "中吉");
+		if(contains(SHOULIN, iPattern)) s += "[SHOULIN]";
+		if(contains(CAIFU, iPattern)) s += "[CAIFU]";
+		if(contains(YINENG, iPattern)) s += "[YINENG]";
+		if(contains(NVDE, iPattern)) s += "[NVDE]";
+		if(contains(GUDU, iPattern)) s += "[GUDU]";
+		return s;
+	}
+
+	private static boolean contains(int[] patterns, int iPattern){
+		for(int i=0; i<patterns.length; i++)
+			if(patterns[i] == iPattern)
+				return true;
+		return false;
 	}
 	
 	private int calTG(String lastName){
